The H5 page addresses are all joined to the host that applies when the constants are first read. If the run environment is switched later in the same process, every one of those pages keeps opening on the old host until the app restarts. Callers have no way to ask for a page on the host in force now, short of joining the host and page path themselves. Please offer that for every H5 page built on the run-environment host. The existing URL constants must keep their names, values and once-only behaviour, because other code reads them.

H5_HOST is an interface field initialised with EConstants.getRunEnvUrl_H5(). An interface field is set once, when the interface is initialised, so the host is whatever that call returns at the first read. The comment above the field says as much: a later change of run environment does not reach these strings. That is a documented limit rather than an accident, but nothing here offers a way past it.

The limit spreads because the page URLs are fields of the same kind. URL_RANKING_H5, URL_H5_MEDAL and the rest are each H5_HOST joined to a literal, and each join happens once. The page path exists only inside that joined expression, so a caller who wants the ranking page on another host has to retype "ranking/index.html#" or cut the old host off the front of the finished string.

Take a concrete case. Suppose the environment call returns "A/" at first read and "B/" after a switch. Today URL_RANKING_H5 is "A/ranking/index.html#" before the switch and still "A/ranking/index.html#" afterwards. With the new lines that constant gives the same two answers, while H5Page.RANKING.currentUrl() gives "A/ranking/index.html#" before and "B/ranking/index.html#" after.

The constants cannot simply be made to follow the environment. A Java field has no getter behind it, and turning the names into methods would break every reader. OnlineAnswerResultActivity, for one, passes EpaperConstant.URL_ONLINE_PAPER_DETAIL_H5 to Base64Utils.getShareBase64Url as a plain string argument. So the new way has to sit beside the fields, and the fields must keep yielding exactly what they yield now.

One small option is a helper that takes a finished URL, checks that it starts with H5_HOST and swaps the prefix. It needs few lines, but it accepts any string at all, and it has to decide what to do with one that does not start with that host. It also undoes a join that never needed doing. I prefer to keep the path as its own value and join it when asked.

Another option is a row of path strings with one method that joins a host to whatever path it receives. That invites an easy mistake: a caller passes URL_H5_FIND instead of the path, it compiles, and the result carries two hosts. An enum with one entry per page closes that off, because the only things that can be asked for are known pages and the host is added in one place.

A static method placed directly on the interface would also read well, but it needs Java 8 language support, and on older Android levels it leans on the build rewriting it. I do not know the language level for certain, so I avoid depending on it. A nested enum is valid at any level this code is likely to use, and a type nested in an interface is already public and static.

With the paths in the enum, I do not want a second copy of them in the URL fields. Two lists of nineteen literals would drift the first time a page moves. Each field therefore becomes H5_HOST joined to the matching entry's getPath(), so the frozen URL and the current one share one path. The field names, their order and their trailing remarks stay as they are.

Initialisation order deserves a check, since the interface's own fields now touch the enum. The enum entries are built from literals alone and read nothing from EpaperConstant, so initialising the interface sets up H5Page without any cycle back. In the other direction, currentUrl() calls EConstants directly and never reads H5_HOST. Asking for a current URL therefore does not freeze the constants as a side effect.

Compile-time constancy does not change either. The URL fields already depend on a method call through H5_HOST, so they are not constant expressions today and cannot be serving as case labels or annotation values. Replacing the literal half with getPath() takes nothing away from any caller that compiles now.

The ending of each path matters as much as its directory. The comment above the first group says text appended to a URL lands directly in the fragment or the query, which rests on the closing '#' or '?'. I carry each ending over exactly: the learning record page keeps '#', the medal page keeps '?'. A current URL can then be handed to the same code that appends to the constants. Likewise the discovery page stays under the integral directory, where its constant already puts it.

The outcome relies on EConstants.getRunEnvUrl_H5() working out its answer on each call. If it caches the first host internally, currentUrl() would return the same text as the constant, which is no worse than today but no better. The existing comment speaks of a later change of environment, so it probably does re-read, but that still has to be checked in EConstants. I also add no caching of my own, since that would bring the same staleness back.

Callers do not move over by themselves. Any screen that reads a URL constant keeps the frozen host until it asks the enum instead, and whether a given screen should do so is a decision for that screen. Because the two ways now live side by side, I extend the comments at the top and on H5_HOST so a reader who learns of the limit also learns where the current address comes from.

A test should pin two things. First, for every entry, the matching constant equals H5_HOST joined to getPath(), with a few full paths written out by hand, such as "onlinePaper/itDetail.html#", so that a slip in the enum is not hidden by both sides sharing it. Second, if the test can switch the environment, currentUrl() should follow the switch while the constant read earlier stays put. Without such a switch, comparing currentUrl() with a fresh EConstants call plus the path is the next best check.

@@ -3,7 +3,9 @@
  * page path, broadcast action strings, activity request codes, and integer codes for roles,
  * statuses and play types. Interface fields are implicitly public static final, so callers read
  * them as EpaperConstant.X. H5_HOST is resolved once, through EConstants, when the interface is
- * first initialized, and every URL built on it is fixed from then on. Values made only of literals
+ * first initialized, and every URL built on it is fixed from then on. The nested H5Page enum holds
+ * the page paths behind those URLs and can join them to the host in force at the time of the call.
+ * Values made only of literals
  * are compile-time constants, which the compiler copies into each caller.
  */
 package com.obsavik.epaper.application;
@@ -24,7 +26,8 @@
     /**
      * This call makes H5_HOST a runtime value rather than a compile-time constant. Reading it, or
      * any URL below that uses it, starts initialization of this interface, and a later change of
-     * run environment does not reach these strings.
+     * run environment does not reach these strings. Use H5Page.currentUrl() for a page address that
+     * has to follow such a change.
      */
     String H5_HOST = EConstants.getRunEnvUrl_H5();
 
@@ -42,30 +45,30 @@
      * Each page URL ends in '#' or '?', and text appended to it lands directly in the fragment or
      * the query. For example, URL_LSW_DETAILS + "x" gives H5_HOST + "ls/index.html#x".
      */
-    String URL_LSW_DETAILS = H5_HOST + "ls/index.html#";
-    String URL_LSW_SHARE = H5_HOST + "lsShare/index.html#";//分享页
-    String URL_READING_REPEAD = H5_HOST + "reading/index.html#";
-    String URL_LEARN_RECORD_H5 = H5_HOST+"learningRecord/index.html#";//学习记录
-    String URL_RANKING_H5 = H5_HOST+"ranking/index.html#";// 排行榜
-    String URL_H5_TIME_NEWS = H5_HOST+"news/index.html#";
-    String URL_H5_MINE_GRADE = H5_HOST+"statistical/index.html?";//我的
-    String URL_H5_MINE_POINT = H5_HOST+"integral/index.html?";
-    String URL_H5_MINE_RULE = H5_HOST+"integral/rules.html?";
-    String URL_H5_MINE_GUIDE = H5_HOST+"integral/guide.html?";
-
-    String URL_H5_RECOURSE_CENTER = H5_HOST+"source/index.html?";
-    String URL_H5_FIND_LIST_CENTER = H5_HOST+"findList/index.html?";
-    String URL_H5_FIND_DETAIL_CENTER = H5_HOST+"findDetail/index.html?";
-    String URL_H5_DUB_VIDEO_RECORD_DETAIL = H5_HOST+"dubDetail/index.html?";
-    String URL_H5_FIND = H5_HOST+"integral/discovery.html?";
-    String URL_H5_DICATION = H5_HOST+"dictation/index.html?";
-    String URL_H5_MEDAL = H5_HOST+"medal/index.html?";//勋章页面
-    String URL_ONLINE_PAPER_DETAIL_H5 =H5_HOST+"onlinePaper/detail.html#";//线上作业
+    String URL_LSW_DETAILS = H5_HOST + H5Page.LSW_DETAILS.getPath();
+    String URL_LSW_SHARE = H5_HOST + H5Page.LSW_SHARE.getPath();//分享页
+    String URL_READING_REPEAD = H5_HOST + H5Page.READING_REPEAD.getPath();
+    String URL_LEARN_RECORD_H5 = H5_HOST + H5Page.LEARN_RECORD.getPath();//学习记录
+    String URL_RANKING_H5 = H5_HOST + H5Page.RANKING.getPath();// 排行榜
+    String URL_H5_TIME_NEWS = H5_HOST + H5Page.TIME_NEWS.getPath();
+    String URL_H5_MINE_GRADE = H5_HOST + H5Page.MINE_GRADE.getPath();//我的
+    String URL_H5_MINE_POINT = H5_HOST + H5Page.MINE_POINT.getPath();
+    String URL_H5_MINE_RULE = H5_HOST + H5Page.MINE_RULE.getPath();
+    String URL_H5_MINE_GUIDE = H5_HOST + H5Page.MINE_GUIDE.getPath();
+
+    String URL_H5_RECOURSE_CENTER = H5_HOST + H5Page.RECOURSE_CENTER.getPath();
+    String URL_H5_FIND_LIST_CENTER = H5_HOST + H5Page.FIND_LIST_CENTER.getPath();
+    String URL_H5_FIND_DETAIL_CENTER = H5_HOST + H5Page.FIND_DETAIL_CENTER.getPath();
+    String URL_H5_DUB_VIDEO_RECORD_DETAIL = H5_HOST + H5Page.DUB_VIDEO_RECORD_DETAIL.getPath();
+    String URL_H5_FIND = H5_HOST + H5Page.FIND.getPath();
+    String URL_H5_DICATION = H5_HOST + H5Page.DICATION.getPath();
+    String URL_H5_MEDAL = H5_HOST + H5Page.MEDAL.getPath();//勋章页面
+    String URL_ONLINE_PAPER_DETAIL_H5 = H5_HOST + H5Page.ONLINE_PAPER_DETAIL.getPath();//线上作业
     /**
      * Shares the onlinePaper directory with URL_ONLINE_PAPER_DETAIL_H5 and differs only in the
      * page file.
      */
-    String URL_INTERACTIVE_TUTORIAL_DETAIL_H5 =H5_HOST+"onlinePaper/itDetail.html#";//线上作业
+    String URL_INTERACTIVE_TUTORIAL_DETAIL_H5 = H5_HOST + H5Page.INTERACTIVE_TUTORIAL_DETAIL.getPath();//线上作业
 
     /**
      * The explicit public static final only repeats what interface fields already are. These are
@@ -206,4 +209,60 @@
     public static final int NETWORK_CHANGE_TYPE_WIFI_CONNECT_ONLY = 1;
     public static final int NETWORK_CHANGE_TYPE_ALL_DISCONNECT = 3;
     public static final int NETWORK_CHANGE_TYPE_MOBILE_CONNECT_ONLY = 2;
+
+
+    /**
+     * The H5 pages served from the run-environment host, one entry per H5_HOST-based URL above.
+     * Each entry holds the page path only, and the URL constants take their paths from here, so a
+     * path is written in a single place.
+     *
+     * The entries are built from literals and must not read fields of EpaperConstant, because the
+     * URL constants use them while that interface is still being initialized.
+     */
+    enum H5Page {
+        LSW_DETAILS("ls/index.html#"),
+        LSW_SHARE("lsShare/index.html#"),//分享页
+        READING_REPEAD("reading/index.html#"),
+        LEARN_RECORD("learningRecord/index.html#"),//学习记录
+        RANKING("ranking/index.html#"),// 排行榜
+        TIME_NEWS("news/index.html#"),
+
+        MINE_GRADE("statistical/index.html?"),//我的
+        MINE_POINT("integral/index.html?"),
+        MINE_RULE("integral/rules.html?"),
+        MINE_GUIDE("integral/guide.html?"),
+
+        RECOURSE_CENTER("source/index.html?"),
+        FIND_LIST_CENTER("findList/index.html?"),
+        FIND_DETAIL_CENTER("findDetail/index.html?"),
+        DUB_VIDEO_RECORD_DETAIL("dubDetail/index.html?"),
+        FIND("integral/discovery.html?"),
+        DICATION("dictation/index.html?"),
+        MEDAL("medal/index.html?"),//勋章页面
+
+        ONLINE_PAPER_DETAIL("onlinePaper/detail.html#"),//线上作业
+        INTERACTIVE_TUTORIAL_DETAIL("onlinePaper/itDetail.html#");//线上作业
+
+        private final String path;
+
+        H5Page(String path) {
+            this.path = path;
+        }
+
+        /**
+         * The page path without a host, including the closing '#' or '?' that callers append to.
+         */
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * Joins the page path to the host of the run environment in force now. The host is asked
+         * for on every call, so unlike the URL constants the result follows a later change of run
+         * environment. Text can be appended to it in the same way as to the constants.
+         */
+        public String currentUrl() {
+            return EConstants.getRunEnvUrl_H5() + path;
+        }
+    }
 }
